A single press of the back button on the main player screen closes it at once. The music keeps going, but the user loses the page they were on and the play card, and has to relaunch the app to get them back. On a player that people handle one-handed, a stray back press is easy to make. The screen should close only on a second back press that follows the first quickly. The first press should show a short hint saying another press will exit. Leaving the screen in any other way should not leave a half-counted press behind.

The main activity handles its lifecycle and three listener callbacks, but it does not override back handling, so it gets the default behaviour of its base activity class: the first back press finishes the screen. Probably nothing else in the app intercepts that key for this screen. The playback service keeps running, since it is started and not only bound, and onStop merely unbinds. So an accidental press stops no music, but it destroys the page and play card state. Reopening the app rebuilds all of that from scratch.

What I want is the common "press back again to exit" behaviour. The first press records when it happened and shows a short toast. A second press within a fixed window goes through to the normal back handling. A press after the window has passed counts as a new first press. The hint text goes in as a plain literal. I know of no existing string resource for it, and I should not invent a resource id.

I considered calling moveTaskToBack on back instead, so the activity survives in the background. That changes how the app behaves with the task stack and recents, and it makes it impossible to actually leave the screen with the back key. The double-press approach keeps the existing exit path intact and only guards it. Another option was a preference that switches the behaviour on or off. But the settings page belongs to the panel controller, and nothing in this class could offer that toggle. So I keep the change inside this class with a fixed window.

For timing I use SystemClock.elapsedRealtime rather than wall-clock time. Wall-clock time can jump when the user or the network changes the clock, and that could make a second press look instantaneous or hours late. The window is 2000 ms, kept in a named constant next to the other static fields. That matches roughly how long a short toast stays on screen, so the hint disappears about when it stops being true. A timestamp of zero means no pending press. Elapsed realtime is far past zero once the device has booted, so this sentinel is safe in practice.

The toast is held in a field so it can be cancelled. When the second press closes the screen, the hint should not linger over whatever comes next. When the screen pauses, for example the user opens the equalizer or goes home, the pending press should be forgotten. Otherwise a back press shortly after coming back would exit without warning. onPause already clears isForeground, so resetting the timestamp and cancelling the toast there fits its role. I put the clearing in one small helper, because both onPause and the exit path need it.

Take an example with presses at elapsed times 10000 and 11500. Today the first press at 10000 already finishes the screen. With the new lines, the first press finds the timestamp at 0, stores 10000 and shows the hint. The second press sees 11500 − 10000 = 1500, which is below 2000, so it clears state and calls super.onBackPressed, and the screen closes. With presses at 10000 and 12500 instead, the difference is 2500, which is not below 2000. The second press stores 12500 and shows the hint again, and only a third press before 14500 exits. A press at 10000, then a pause and resume, then a press at 10800 also only shows the hint, because onPause reset the timestamp to 0.

Nothing else in the program needs to change. The static skinNames, themeImageIds and isForeground fields that other classes read keep their names and values. The listener methods and rebindLists are untouched. The exit path still goes through the base class's back handling, so anything that class does on back, such as popping a fragment back stack, still happens on the confirming press. The activity also still registers itself with the activity registry as before.

A test should pin down three cases. Two presses inside the window finish the activity. Two presses separated by more than 2000 ms leave it running and show the hint twice. A pause between two quick presses means the second one does not finish it. A Robolectric-style test with a controllable clock can drive these through onBackPressed and onPause. It would assert on isFinishing and on the latest shown toast.

@@ -5,6 +5,8 @@
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import star.musicplayer.photomusicplayer.R;
 
@@ -29,6 +31,10 @@
 	 * True between onResume and onPause.
 	 */
 	public static boolean isForeground;
+	/**
+	 * How long, in milliseconds, a second back press may follow the first and still close the screen.
+	 */
+	static final long BACK_EXIT_WINDOW_MS = 2000;
 
 	PhotoPlayerService service;
 	boolean bound;
@@ -38,6 +44,11 @@
 	SharedPreferences prefs;
 	Intent serviceIntent;
 	ServiceConnection connection = new MainServiceConnection(this);
+	/**
+	 * Elapsed realtime of the first back press still waiting for a second one, 0 if none.
+	 */
+	long lastBackPressTime;
+	Toast backExitToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +85,45 @@
 	protected void onPause() {
 		super.onPause();
 		isForeground = false;
+		// A back press made before leaving does not count towards closing on return.
+		clearBackExit();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		unbindService(connection);
+	}
+
+	/**
+	 * Closes the screen only on a second back press within BACK_EXIT_WINDOW_MS, so a stray
+	 * press does not drop the pages and the play card. Playback goes on either way.
+	 */
+	@Override
+	public void onBackPressed() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackPressTime != 0 && now - lastBackPressTime < BACK_EXIT_WINDOW_MS) {
+			clearBackExit();
+			super.onBackPressed();
+			return;
+		}
+		lastBackPressTime = now;
+		if (backExitToast != null) {
+			backExitToast.cancel();
+		}
+		backExitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+		backExitToast.show();
+	}
+
+	/**
+	 * Forgets a pending first back press and hides its hint.
+	 */
+	void clearBackExit() {
+		lastBackPressTime = 0;
+		if (backExitToast != null) {
+			backExitToast.cancel();
+			backExitToast = null;
+		}
 	}
 
 	@Override
